Each `DomainPaycheckType` constant is declared with an underscored string such as `PAYCHECK_EQUAL_TO_EARNINGS`, but no other code can read that string or get from it back to the constant. Code that holds the underscored form has to repeat the pairs by hand, and a lookup by constant name fails for every type except `PAYCHECK`.

Let callers read a type's underscored string and find the type for a given one. Matching should be exact, and an unknown string should give no type instead of an exception. Parceling must keep using the constant name, and the comments should make clear which string is used where.

`DomainPaycheckType` takes a `value` string for each constant, but declares it as `private val`. The enum body consists of constants only, so nothing inside it reads `value`, and nothing outside it is allowed to. The strings are therefore data that the program carries and cannot use. The existing KDoc mentions them only to say that parceling ignores them.

The gap matters because the two spellings differ. Under the present lines, `DomainPaycheckType.valueOf("PAYCHECK_EQUAL_TO_EARNINGS")` throws `IllegalArgumentException`, because the constant is called `PAYCHECKEQUALTOEARNINGS`. `valueOf("PAYCHECK")` works, but only because that one constant has the same name and value. Someone who tries the lookup with `PAYCHECK` first could easily conclude that the built-in lookup handles the underscored form, and would then hit the exception on the next type. The only safe route today is a handwritten `when` that repeats strings the enum already declares.

Two small additions cover this. I make `value` a public property, and I give the enum a companion with `fromValue`, which returns the constant whose `value` equals the argument. With that, `fromValue("PAYCHECK_EQUAL_TO_EARNINGS")` gives `PAYCHECKEQUALTOEARNINGS`, and `PAYCHECKEQUALTOEARNINGS.value` gives the underscored string back. Keeping both directions on the enum means that a new constant brings its string along and needs no second table elsewhere.

The tempting alternative is to rename the constants so that name and value agree, which would make `valueOf` sufficient. I reject it for two reasons. The state mappers and the domain mappers refer to the constants by their present names, so a rename would break them. The KDoc also warns that a rename changes what is written to and read from a parcel. Switching the parcel to `value` would change its content just as much and gain nothing here, so `createFromParcel` keeps `enumValueOf`.

For a string that matches no constant, `fromValue` returns null. A value string probably comes from outside this code, where a type may turn up that this enum does not have yet, and the caller is the one who knows whether that should be an error or a missing detail. The nullable return type makes the caller decide. It also fits the direct deposit details model, which already declares its `paycheckType` as nullable. For example, `fromValue("BONUS")` gives null, whereas `valueOf("BONUS")` throws.

Matching is exact, so `fromValue("pay_adjustment")` gives null as well. Ignoring case would accept spellings that the enum does not declare, and nothing here suggests that they occur. The constant name is not accepted as a fallback either: `fromValue("PAYADJUSTMENT")` is null, because the value is `PAY_ADJUSTMENT`. Accepting both forms would hide the very mix-up that the documentation needs to prevent. A linear search over `values()` is enough for four constants, so I do not build a map.

With two string lookups on one enum, the comments have to say which belongs where. The KDoc on the enum now explains both strings first and then keeps the warning about renaming a constant. The header comment notes that the value string takes no part in parceling. At the read in `createFromParcel` I add a comment that the parcel holds the name and that `fromValue` would return null for every name except `PAYCHECK`. Without it, a later cleanup could swap the lookups, and a quick check with `PAYCHECK` alone would still pass.

A test should loop over all constants and assert that `fromValue(type.value)` returns the same type, which would also expose two constants that share a value. It should pin the four strings literally, since callers can now depend on them, and assert null for an unknown string, a lowercase one and the name `PAYADJUSTMENT`. A parcel round trip with `PAYCHECKEQUALTOEARNINGS` is worth having too, because its name and value differ and it would catch a swapped lookup.

@@ -3,6 +3,9 @@
  * three amounts) and parcels it by hand. Fields are written and read strictly by position: the
  * type goes as its constant name, then the dates and amounts go as Serializables. Both methods
  * must keep the same order.
+ *
+ * The paycheck type also has an underscored value string, which callers can read and look up. It
+ * takes no part in parceling.
  */
 package com.ralvorio.data.accountactivity.models
 
@@ -41,6 +44,9 @@
     companion object CREATOR : Parcelable.Creator<DomainDirectDepositEarningsDetails> {
         override fun createFromParcel(parcel: Parcel): DomainDirectDepositEarningsDetails {
             return DomainDirectDepositEarningsDetails(
+                // The parcel holds the constant name, so the type is looked up by name here.
+                // DomainPaycheckType.fromValue expects the value string and would return null for
+                // every name except PAYCHECK.
                 paycheckType = enumValueOf(parcel.readString()!!),
                 payCycleStartDate = parcel.readSerializable() as ZonedDateTime?,
                 payCycleEndDate = parcel.readSerializable() as ZonedDateTime?,
@@ -56,14 +62,32 @@
     }
 
     /**
-     * Parceling goes by the constant name, such as PAYCHECKEQUALTOEARNINGS, not by the underscored
-     * value string, such as PAYCHECK_EQUAL_TO_EARNINGS, so renaming a constant changes what is
+     * Each constant goes by two strings: its name, such as PAYCHECKEQUALTOEARNINGS, and its
+     * underscored [value], such as PAYCHECK_EQUAL_TO_EARNINGS. Only PAYCHECK has the same text for
+     * both. Use valueOf to look a type up by name and fromValue to look it up by [value].
+     *
+     * Parceling goes by the constant name, not by [value], so renaming a constant changes what is
      * written and read.
+     *
+     * @property value the underscored string of the type, different for each constant.
      */
-    enum class DomainPaycheckType(private val value: String) {
+    enum class DomainPaycheckType(val value: String) {
         PAYCHECK("PAYCHECK"),
         PAYCHECKEQUALTOEARNINGS("PAYCHECK_EQUAL_TO_EARNINGS"),
         PAYADJUSTMENT("PAY_ADJUSTMENT"),
         PAYADJUSTMENTNOPAYCHECK("PAY_ADJUSTMENT_NO_PAYCHECK");
+
+        companion object {
+            /**
+             * Finds the type by its underscored value string. The match is exact, including case,
+             * and constant names are not accepted in place of values.
+             *
+             * @param value the value string, such as PAY_ADJUSTMENT.
+             * @return the type with that value, or null if there is none.
+             */
+            fun fromValue(value: String): DomainPaycheckType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
